Creating or renaming a patient group only refuses a duplicate name when the matching group happens to be ticked, so two groups with the same name can easily appear in the list. A refused name also closes the dialog and loses what was typed. A name should be refused when any other group in the loaded list has it, ignoring surrounding spaces, and "未分组" should always be refused. A group being renamed may keep its own name. Names should be saved without surrounding spaces, and the dialog should stay open, text intact, until a name is accepted.

The duplicate test in checkNewName asks whether mGroupNames contains the new name. The comment above it says plainly that mGroupNames holds the selected names, so the question being answered is "is a ticked group called this", not "is any group called this". The toast says "分组名字重复", which promises the second. An unticked group with the same name goes unnoticed, and the name moves on to the character check and then to storage.

Renaming goes through the same test and probably suffers more. Where the list is shown for browsing rather than for ticking, mGroupNames most likely stays empty, and then no rename is ever refused as a duplicate. I infer that from the name list being about selection. The opposite mistake exists too: if the group being renamed is itself ticked, confirming its unchanged name is refused as a duplicate of itself.

A concrete case: the list holds group 3 "高血压", ticked, and group 5 "糖尿病", unticked. Creating "糖尿病" today compares it with a mGroupNames of just "高血压", finds nothing, and goes on to create a second "糖尿病". With the new check, isNameTaken walks every entry in mGroupAndCountEntities, meets group 5, and the user gets the duplicate toast instead.

The second weakness is the order of events on OK. Both listeners call mCreateGroupDialog.dismiss() as soon as the trimmed text is non-empty, and only afterwards does createGroup or changeGroupName run checkNewName. So a duplicate or an unsupported character is reported after the dialog has gone, and the user has to open it again and retype. Only the empty case keeps the dialog open. Validation has to come before the dismissal, whatever the reason for refusing.

The third weakness is whitespace. The listeners trim only to test for emptiness and pass the untrimmed text on, so "糖尿病 " with a trailing space is a different string from "糖尿病" and would be stored as such. Comparing against all groups would achieve little if one space defeated it. The name therefore has to be cleaned once, before the comparison, and the cleaned value has to be the one that is saved.

For cleaning I prefer StringUtils.strip to trim. StringUtils is already used in checkNewName, and strip follows Character.isWhitespace, as isBlank does, so it also removes the full-width space U+3000 that Chinese keyboards readily produce. trim leaves that character alone. Today a name consisting of one U+3000 passes the listener's test, closes the dialog and is then refused by isBlank with "分组名字不能为空". Under the new order it strips to an empty string, is refused with dialog_new_group_error_no_content, and the dialog stays.

That settles where the blank message belongs. There are two blank checks with two messages now, and the one in checkNewName is reached only by odd input such as the U+3000 case. I keep the resource string, since it is what users normally see, and let checkNewName be the single place that decides. TextUtils then has no remaining use in these listeners, and its import goes as well.

The two dialog methods differ only in title, initial text and what happens with an accepted name. Correcting the order in both would mean maintaining the same sequence twice, so I fold them into showGroupNameDialog, with showChangeGroupNameDialog and showCreateGroupDialog as thin callers. Their signatures stay as they are, so whatever opens them needs no change. A nullable Long says which mode is active: null for creating, the group's id for renaming.

That same id lets the check skip the group being renamed. In the example, renaming group 5 and confirming "糖尿病" unchanged compares with group 3 only and is accepted, while renaming it to "高血压" is refused whether or not group 3 is ticked. I compare with renamedId.equals(patientGroup.getId()) because == on two boxed ids would compare references. Matching by id rather than by old name matters because duplicates may already exist, and one of those should not excuse another.

The name "未分组" needs separate care. Today it is refused when that string is in mGroupNames, which presumably happens while the unaffiliated group is ticked. Switching to loaded entries could lose that refusal if the loaded entry carries a different name, and an ordinary group with this name would be confusing next to the built-in one. So isNameTaken refuses it outright, before looking at any list. It also means the name is no longer available when the built-in group is unticked, which is the consistent behaviour.

The list may not have arrived when somebody opens the create dialog, so mGroupAndCountEntities can be null. In that situation there is nothing to compare with, and I let the name through apart from the reserved one. Blocking creation until loading finishes would be a new restriction nobody needs. Existing names are stripped for the comparison too, so an old entry stored as " 糖尿病" still collides with "糖尿病"; strip returns null for a null name, and equals then simply gives false.

With validation moved ahead of the dismissal, createGroup and changeGroupName receive a name that is already accepted. Leaving the check in them would run it twice, and a second run could only repeat the first one's answer, so they lose the condition and their comments say what they now expect. Both are private and reached from the shared listener. The choice between server and local creation by entry type 65302 is kept, as are the waiting dialog and the narrowing of the id to int.

One thing to verify on a device is the unsupported-character dialog. It now appears while the name dialog is still open, where previously the latter had been dismissed. Being shown later it should sit on top, and dismissing it should bring the user back to the typed text, but that depends on how DialogAffirmSomething presents itself. The public methods that MyPatientFragment calls, such as refreshData and setBannerData, are not involved.

Tests should pin the comparison: an unticked group's name is refused on creation, another group's name is refused on rename, the group's own name is accepted, and "未分组" is refused even with nothing loaded. "糖尿病 " and "　糖尿病" should collide with "糖尿病", and an accepted " 新组 " should reach storage as "新组". For the dialog, a refused name must leave it open with the text intact, and an accepted one must close it before the waiting dialog shows. The comparison remains case sensitive, so "A" and "a" stay distinct.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -543,27 +542,42 @@
     }
 
     /**
-     * Reuses the shared dialog, prefilled with the current name. OK hides the keyboard. Blank or
-     * whitespace-only text shows a toast and keeps the dialog open; otherwise the dialog closes
-     * and the untrimmed text goes to changeGroupName.
+     * Opens the shared name dialog for renaming, prefilled with the current name.
      */
     private void showChangeGroupNameDialog(final long gId, final String gName) {
+        showGroupNameDialog("修改分组名称", gName, gId);
+    }
+
+    private void showCreateGroupDialog() {
+        showGroupNameDialog("新建分组", "", null);
+    }
+
+    /**
+     * Shared by creating and renaming; renamedId is null when creating. OK hides the keyboard. The
+     * dialog closes only once checkNewName accepts the stripped name, so a refused name can be
+     * corrected in place.
+     */
+    private void showGroupNameDialog(String title, String initialText, final Long renamedId) {
         if(mCreateGroupDialog == null){
             mCreateGroupDialog = new CreateGroupDialog(getActivity(), R.style.FloatNormalDialogStyle);
         }
-        mCreateGroupDialog.setTitle("修改分组名称");
-        mCreateGroupDialog.setText(gName);
+        mCreateGroupDialog.setTitle(title);
+        mCreateGroupDialog.setText(initialText);
         mCreateGroupDialog.setListener(new CreateGroupDialog.ICreateGroupListener() {
             @Override
             public void onOkClick(String text) {
                 getActivity().getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                if(!TextUtils.isEmpty(text.trim())) {
-                    mCreateGroupDialog.dismiss();
+                String name = StringUtils.strip(text);
+                if (!checkNewName(name, renamedId)) {
+                    return;
+                }
+                mCreateGroupDialog.dismiss();
+                if (renamedId == null) {
+                    createGroup(name);
+                } else {
                     // The long id is narrowed to int for the rename request.
-                    changeGroupName((int) gId, text);
-                }else{
-                    ToastUtil.longShow(R.string.dialog_new_group_error_no_content);
+                    changeGroupName(renamedId.intValue(), name);
                 }
             }
         });
@@ -571,40 +585,36 @@
     }
 
     /**
-     * Same flow as renaming, but the dialog starts empty and valid text goes to createGroup.
-     */
-    private void showCreateGroupDialog() {
-        if(mCreateGroupDialog == null){
-            mCreateGroupDialog = new CreateGroupDialog(getActivity(), R.style.FloatNormalDialogStyle);
-        }
-        mCreateGroupDialog.setTitle("新建分组");
-        mCreateGroupDialog.setText("");
-        mCreateGroupDialog.setListener(new CreateGroupDialog.ICreateGroupListener() {
-            @Override
-            public void onOkClick(String text) {
-                getActivity().getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                if(!TextUtils.isEmpty(text.trim())) {
-                    mCreateGroupDialog.dismiss();
-                    createGroup(text);
-                }else{
-                    ToastUtil.longShow(R.string.dialog_new_group_error_no_content);
-                }
-            }
-        });
-        mCreateGroupDialog.show();
-    }
-
-    /**
-     * Returns true only when the name is not blank, is not already in mGroupNames, and passes the
-     * character check; each failure shows its own toast or dialog. mGroupNames holds the selected
-     * names, so duplicates are tested against those, by exact string match ("A " and "A" differ).
-     */
-    private boolean checkNewName(String newName) {
+     * Compares the name with every loaded group, ticked or not, except the one being renamed.
+     * "未分组" is reserved for the unaffiliated group and always counts as taken.
+     */
+    private boolean isNameTaken(String newName, Long renamedId) {
+        if ("未分组".equals(newName)) {
+            return true;
+        }
+        if (mGroupAndCountEntities == null) { // 分组列表还未加载
+            return false;
+        }
+        for (GroupAndCountEntity groupAndCountEntity : mGroupAndCountEntities) {
+            PatientGroup patientGroup = groupAndCountEntity.patientGroup;
+            boolean isRenamed = renamedId != null && renamedId.equals(patientGroup.getId());
+            if (!isRenamed && newName.equals(StringUtils.strip(patientGroup.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the name is not blank, is not taken by another group, and passes the
+     * character check; each failure shows its own toast or dialog. The name is expected without
+     * surrounding whitespace; renamedId is null when a group is being created.
+     */
+    private boolean checkNewName(String newName, Long renamedId) {
         boolean check = false;
         if (StringUtils.isBlank(newName)) {
-            ToastUtil.longShow("分组名字不能为空");
-        } else if (mGroupNames.contains(newName)) {
+            ToastUtil.longShow(R.string.dialog_new_group_error_no_content);
+        } else if (isNameTaken(newName, renamedId)) {
             ToastUtil.longShow("分组名字重复");
         } else if(checkGbkUnsupportedChar(newName)){
             check = true;
@@ -643,19 +653,17 @@
     }
 
     /**
-     * After validation the waiting dialog shows. Type 65302 creates the group on the server
+     * Expects a name accepted by checkNewName. Type 65302 creates the group on the server
      * through CreateGroupApi, and every other type inserts it into the local database. The
-     * completion handlers of both paths dismiss the dialog.
+     * completion handlers of both paths dismiss the waiting dialog.
      */
     private void createGroup(String gName) {
         UtilLog.v("createGroup: gName==" + gName);
-        if (checkNewName(gName)) {
-            showWDialog();
-            if (mIFragment.getEntryPageType() == 65302 ) {
-                HelperFactory.getInstance().getAPIHelper().putNewAPI(new CreateGroupApi(this,gName));
-            } else { // 我的病例入口，直接创建本地的库
-                HelperFactory.getInstance().getDbHelper().exe(new MyCreatePatientGroupRequest(gName));
-            }
+        showWDialog();
+        if (mIFragment.getEntryPageType() == 65302 ) {
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new CreateGroupApi(this,gName));
+        } else { // 我的病例入口，直接创建本地的库
+            HelperFactory.getInstance().getDbHelper().exe(new MyCreatePatientGroupRequest(gName));
         }
     }
 
@@ -679,15 +687,13 @@
     }
 
     /**
-     * Validates the name, then renames in the local database. The waiting dialog stays up until
-     * MyChangeGroupNameRequest answers.
+     * Renames in the local database, given a name accepted by checkNewName. The waiting dialog
+     * stays up until MyChangeGroupNameRequest answers.
      */
     private void changeGroupName(int gId, String gName) {
-        if (checkNewName(gName)) {
-            UtilLog.v("changeGroupName: gId==" + gId + ";gName==" + gName);
-            showWDialog();
-            HelperFactory.getInstance().getDbHelper().exe(new MyChangeGroupNameRequest(gId, gName));
-        }
+        UtilLog.v("changeGroupName: gId==" + gId + ";gName==" + gName);
+        showWDialog();
+        HelperFactory.getInstance().getDbHelper().exe(new MyChangeGroupNameRequest(gId, gName));
     }
 
     /**
